If neither the zvezda nor the treugolnik scheme is chosen, the result button prints 0.00 for both capacitances as if that were a real answer, and the scheme button does nothing at all. Both buttons should tell the user that a scheme must be chosen.

The scheme is read only when a button is pressed. In the scheme case, the zvezda and treugolnik checks are independent `if`s, so a press with neither radio button checked starts no activity and gives no feedback. In the result case, `razchet` and `puscR` both start at 0. Every computation branch requires `zvezda.isChecked()` or `treugolnik.isChecked()`. So when neither is checked, a valid input still leaves `status` true, and the output line prints "0.00" for the working and the starting capacitance. That looks like a computed result, but it is really a missing selection.

I treat the missing scheme the same way as the other input problems in this method. On the result path it sets `status` to false and shows a toast, so the existing `if (status)` guard skips the output and the previous result stays on screen. For the message I reuse `R.string.zapolniteVsePolya`, the text this method already shows for incomplete input, so no new resource is needed. I could instead fall back to a default scheme. I don't want that, because it would silently compute with a connection the user never chose.

On the result path I only run the check when `status` is still true. If parsing has already failed, the user gets one toast rather than two stacked ones. The scheme button gets its own check before the two independent `if`s, and the existing branches stay as they are. The comment that currently says 0.00 is printed for both becomes false, so I replace it. The comment in the zvezda branch about no activity being started is no longer accurate either, so I drop it.

Example: current mode, network position 0, I=5, no radio button checked. Today this prints 0.00 for both values. With the change it shows the toast and prints nothing new. With zvezda checked and the same input, the result is still 14000/220, shown as 63.64, with a starting capacitance of 190.91. A test should pin down both cases, and also check that pressing the scheme button with nothing checked shows the toast and starts no activity.

@@ -241,9 +241,12 @@
             //шема
             case R.id.btShema:
                 //проверим что выбрано
+                if (!zvezda.isChecked() && !treugolnik.isChecked()) {
+                    // Neither scheme is chosen, so no activity can be started; tell the user
+                    // instead of ignoring the press.
+                    Toast.makeText(this, getString(R.string.zapolniteVsePolya), Toast.LENGTH_SHORT).show();
+                }
                 if (zvezda.isChecked()) {
-                    // The two scheme checks are independent; with neither radio button checked, no
-                    // activity is started.
                     Intent intent = new Intent(this, Zvezda.class);
                     startActivity(intent);
                 }
@@ -287,10 +290,15 @@
                     status = false;
                     Toast.makeText(this, getString(R.string.vediteCorrectZnach), Toast.LENGTH_SHORT).show();
                 }
+                //проверка выбора схемы
+                if (status && !zvezda.isChecked() && !treugolnik.isChecked()) {
+                    // Without a scheme no branch below fires and both results would stay 0, so
+                    // the press is rejected instead of printing 0.00 as a result.
+                    status = false;
+                    Toast.makeText(this, getString(R.string.zapolniteVsePolya), Toast.LENGTH_SHORT).show();
+                }
                 // Вычисления
                 float razchet = 0;
-                // Both results start at 0, so if no radio button is checked no branch below fires
-                // and 0.00 is printed for both.
                 float puscR = 0;
                 //вычисление через ток в амперах
                 if (status) {
